The order detail screen repeats itself where it handles an order's actions. The confirm-receipt flow and both comment flows are written out twice, once per button state. The cancel and receipt results are handled by two copies of the same code, and the order passed in the intent is fetched and cast again wherever it is needed. A change to one copy can easily miss the other. We want each action and its result described once and the passed order read once, with the same dialogs, texts, requests and screens as today.

The handler for the bottom buttons has pairs of states that mean the same thing. PRE_SURE and NOR_SURE both ask whether the goods have arrived, call presenter.confirmReceipt with the order's id and show a loading dialog. PRE_COMMIT_COMMENT and NOR_COMMIT_COMMENT both open the commit-comment screen, and PRE_LOOK_COMMIT and NOR_LOOK_COMMENT both open the look-comment screen. Each member of a pair has its own body, although a comment in the switch already says that the NOR_ states run the same actions as their PRE_ counterparts. The code relies on someone keeping that sentence true by hand.

Cancelling and confirming receipt are also one flow with different words. Each shows a confirm dialog, and its callback first sends the request and then shows the loading dialog with a dim value of 0.5f. Only the question, the loading text and the presenter call differ. Counting the repeated receipt case, the same lambda shape stands in the switch three times.

The other end of that flow is duplicated as well. onConfirmReceiptResult and onCancelOrderResult both dismiss the loading dialog, reload the order by id when the bean is not null, and otherwise show a toast. The only difference is the toast text, 确认收货失败 in one and 取消订单失败 in the other. The explanation that a null bean means failure sits in only the first of the two, so a reader of the cancel callback has to find it elsewhere.

The third repetition is the order in the intent. The same cast and the same long extra key appear eight times: twice in afterPostCreate, once where the adapter is told whether to show the status, once in the comment event handler, and four times in the switch. The first of those in afterPostCreate calls getOrder_type() and throws the result away, so it contributes nothing except an earlier null dereference. A typing slip in any one copy of the key would give a null order on that path alone, perhaps only when somebody taps a comment button.

I want to put this right by naming the parts of the flow. startOrderAction takes a question, a loading text and a Runnable; it shows the confirm dialog, and on confirmation it runs the request and then shows the loading dialog. finishOrderAction takes the bean and a failure text, and does what the two result callbacks do now. Keeping the two methods side by side makes it easy to see which code opens the loading dialog and which code closes it. The switch then stacks the paired case labels over one body each.

A separate method for each button, such as one for cancelling and another for receipt, would remove the repeated receipt case but leave the dialog sequence written twice. Passing the request as a Runnable removes both repetitions with a type from the standard library. I leave PRE_PAY as it is: it has a single case label here and does not share the question-then-loading shape, so moving it would only shift code around.

The order of calls inside the callback matters, and I keep it. Today the presenter is called before showLoading, and the result callback dismisses the loading dialog later. Swapping the two would probably be harmless too, and might even be safer if the presenter ever answered immediately, but that is a change of behaviour and does not belong in this work. The new method therefore calls request.run() first and showLoading second.

What the lambdas capture must not move either. onClickState takes orderBean from the header once, before the switch, and the present callbacks use that captured reference when the user confirms. The new Runnables capture the same local variable and read getId() only when they run, so a reload that puts another order in the header while the dialog is open does not redirect the request.

For the passed order I add a private field, intentOrder, assigned in afterPostCreate just before the first load. It has to stay distinct from the order held by the header, which is the one most recently rendered. The comment screens are deliberately opened with the intent's order and not the loaded one, as the comment there says, and the status display follows the intent order's type. Switching either to the loaded order could look tidier, but it would change what those screens receive, so the field's comment spells out the distinction.

Assigning the field that early is enough for every reader. The status line runs when an order is rendered, which follows the load requested after the assignment. The comment event handler works on an order that has already been rendered, and button taps take their order from the header, which is created on the first setData() according to its own comment. If the extra is missing, opening the screen still fails in afterPostCreate with a null dereference, now at getId() instead of at the discarded getOrder_type() call. This assumes that nothing swaps the activity's intent while it lives, for instance through setIntent in a base class; that is probably so, but it should be checked.

Take a tap in state NOR_SURE on an order with id 1001. Under the present lines the last copy of the receipt code asks 确定收到货了吗？, and on confirmation calls confirmReceipt(1001) and shows 确认中. Under the new lines the state falls into the body it shares with PRE_SURE, which passes the same question and the same loading text to startOrderAction, and confirmation leads to confirmReceipt(1001) followed by 确认中. If the result is then null, the loading dialog goes away and 确认收货失败 is shown, before and after alike. With a bean of id 1001, both versions call loadHistoryOrder(1001).

A second example is an intent order of type 1. Today the comparison getOrder_type() != 1 gives false, so setShowStatus receives false and the status is hidden; with type 2 it receives true. Reading the type from intentOrder gives the same two answers, because the field holds the very object the extra returns. After a comment event for the displayed order, the reload likewise still uses the intent order's id.

Little outside these places is affected. The generated members injector and view binding both refer to this activity by type, and neither needs anything from a plain private field or from private methods. The callback signatures and onClickState stay as they are, and Runnable needs no import. The passage telling readers that the loading dialog is dismissed in onConfirmReceiptResult moves into the comment on startOrderAction, which now points to finishOrderAction.

A test should pin the pairs down: for each PRE_ state and its NOR_ counterpart, the same dialog question, the same presenter call and the same navigation with the intent's order. It should also check that nothing reaches the presenter before the dialog is confirmed, that the request precedes the loading dialog, and that each result callback dismisses loading for both a null and a non-null bean, with its own failure text for null. Finally, loading an order that differs from the one in the intent and then opening a comment screen should still hand over the intent's order, since that is the distinction a later reader is most likely to blur.

@@ -66,6 +66,11 @@
      * Created on the first setData(); from then on it carries the order most recently rendered.
      */
     private OrderDetailsHeader header;
+    /**
+     * The order passed in the intent, read once in afterPostCreate(). It is never replaced by a
+     * loaded order; the order most recently rendered is the one in the header.
+     */
+    private OrderBean intentOrder;
 
     @Override
     public int getLayout() {
@@ -93,10 +98,10 @@
         initVaryView(rlvList);
         restoreVaryView();
 
-        ((OrderBean) getIntent().getParcelableExtra("cn.velrelor.union.module.order.order")).getOrder_type();
+        intentOrder = getIntent().getParcelableExtra("cn.velrelor.union.module.order.order");
         // The order extra must be present: getParcelableExtra() returns null when it is missing,
         // and getId() would then throw.
-        presenter.loadHistoryOrder(((OrderBean) getIntent().getParcelableExtra("cn.velrelor.union.module.order.order")).getId());
+        presenter.loadHistoryOrder(intentOrder.getId());
     }
 
     @Override
@@ -123,25 +128,37 @@
 
     @Override
     public void onConfirmReceiptResult(OrderBean bean) {
-        // The loading dialog shown in onClickState() is dismissed here whether or not the call
-        // worked.
+        finishOrderAction(bean, "确认收货失败");
+    }
+
+    @Override
+    public void onCancelOrderResult(OrderBean bean) {
+        finishOrderAction(bean, "取消订单失败");
+    }
+
+    /**
+     * Asks the user the given question and, once confirmed, sends the request and shows the
+     * loading dialog. The dialog stays up until the result reaches finishOrderAction().
+     */
+    private void startOrderAction(String question, String loadingText, Runnable request) {
+        LoadingHelper.showConfirmDialog(this, () -> {
+            request.run();
+            LoadingHelper.showLoading(this, loadingText, 0.5f);
+        }, question);
+    }
+
+    /**
+     * Handles the result of a request sent by startOrderAction(). The loading dialog is dismissed
+     * whether or not the call worked.
+     */
+    private void finishOrderAction(OrderBean bean, String failureMessage) {
         LoadingHelper.dismissLoading(this);
         // A null bean means failure; on success the order is fetched again so the screen shows its
         // new state.
         if (bean != null) {
             presenter.loadHistoryOrder(bean.getId());
         } else {
-            ToastUtil.show(this, "确认收货失败");
-        }
-    }
-
-    @Override
-    public void onCancelOrderResult(OrderBean bean) {
-        LoadingHelper.dismissLoading(this);
-        if (bean != null) {
-            presenter.loadHistoryOrder(bean.getId());
-        } else {
-            ToastUtil.show(this, "取消订单失败");
+            ToastUtil.show(this, failureMessage);
         }
     }
 
@@ -160,7 +177,7 @@
             orderAdapter.setCanClick(true);
             // Status display depends on the order type in the intent extra, not on the freshly
             // loaded order: type 1 hides it.
-            orderAdapter.setShowStatus(((OrderBean) getIntent().getParcelableExtra("cn.velrelor.union.module.order.order")).getOrder_type() != 1);
+            orderAdapter.setShowStatus(intentOrder.getOrder_type() != 1);
             header = new OrderDetailsHeader(this);
             header.setHeaderData(orderBean);
             orderAdapter.setData(orderBean.getOrder_sku_list());
@@ -227,7 +244,7 @@
             order.setComment_status(1);
             setData(order);
             // 重新拉取订单 更新订单的评论状态
-            presenter.loadHistoryOrder(((OrderBean) getIntent().getParcelableExtra("cn.velrelor.union.module.order.order")).getId());
+            presenter.loadHistoryOrder(intentOrder.getId());
         }
     }
 
@@ -254,18 +271,21 @@
         switch (state) {
             case PRE_CANCEL:
                 // 取消订单
-                LoadingHelper.showConfirmDialog(this, () -> {
-                    presenter.cancelOrder(orderBean.getId()); // 取消订单
-                    LoadingHelper.showLoading(this, "取消中", 0.5f);
-                }, "确定要取消这张订单吗？");
-                break;
-            case PRE_COMMIT_COMMENT: // 提交评价
+                startOrderAction("确定要取消这张订单吗？", "取消中",
+                        () -> presenter.cancelOrder(orderBean.getId()));
+                break;
+            // The NOR_ states share the actions of their PRE_ counterparts.
+            case PRE_COMMIT_COMMENT:
+            case NOR_COMMIT_COMMENT:
+                // 提交评价
                 // The comment screens are opened with the intent's original order, not the one
                 // loaded since.
-                OrderNavigator.openCommitComment(this, ((OrderBean) getIntent().getParcelableExtra("cn.velrelor.union.module.order.order")));
-                break;
-            case PRE_LOOK_COMMIT: // 查看评价
-                OrderNavigator.openLookComment(this, ((OrderBean) getIntent().getParcelableExtra("cn.velrelor.union.module.order.order")));
+                OrderNavigator.openCommitComment(this, intentOrder);
+                break;
+            case PRE_LOOK_COMMIT:
+            case NOR_LOOK_COMMENT:
+                // 查看评价
+                OrderNavigator.openLookComment(this, intentOrder);
                 break;
             case PRE_PAY: // 支付
                 // The pay method is looked up by name from getPay_order(); a value that names no
@@ -301,28 +321,11 @@
                     }
                 });
                 break;
-            case PRE_SURE: // 确认收到货
-                // The loading dialog shown here is dismissed in onConfirmReceiptResult().
-                LoadingHelper.showConfirmDialog(this, () -> {
-                    presenter.confirmReceipt(orderBean.getId());
-                    LoadingHelper.showLoading(OrderDetailActivity.this, "确认中", 0.5f);
-                }, "确定收到货了吗？");
-                break;
-            // The NOR_ states run the same actions as their PRE_ counterparts.
-            case NOR_COMMIT_COMMENT:
-                // 提交评论
-                OrderNavigator.openCommitComment(this, ((OrderBean) getIntent().getParcelableExtra("cn.velrelor.union.module.order.order")));
-                break;
-            case NOR_LOOK_COMMENT:
-                // 查看评论
-                OrderNavigator.openLookComment(this, ((OrderBean) getIntent().getParcelableExtra("cn.velrelor.union.module.order.order")));
-                break;
+            case PRE_SURE:
             case NOR_SURE:
                 // 确认收到货
-                LoadingHelper.showConfirmDialog(this, () -> {
-                    presenter.confirmReceipt(orderBean.getId());
-                    LoadingHelper.showLoading(OrderDetailActivity.this, "确认中", 0.5f);
-                }, "确定收到货了吗？");
+                startOrderAction("确定收到货了吗？", "确认中",
+                        () -> presenter.confirmReceipt(orderBean.getId()));
                 break;
             default:
                 break;
